The log viewer only finds the logs when the `portal.dir` system property happens to end with a path separator. The viewer glues the property and "logs" together as plain text, so a value like /opt/portal points it at /opt/portallogs. The admin page then lists nothing, or fails outright when that directory does not exist. The list and the serving side also disagree about what a log is: a directory whose name ends in .log is listed but cannot be served. Logs should be found whichever way the property is written. A missing logs directory should give an empty list, and only real files should appear.

Today both halves of the viewer build the logs path by string concatenation. `process` appends `System.getProperty(PORTAL_DIR)`, then "logs/", then the URI name and ".log". `getLogList` appends the property and "logs". Neither inserts a separator between the property and "logs". The code therefore silently assumes that `portal.dir` always ends with one. That is an easy assumption to break: a value set as a JVM option or in a start script is at least as likely to be written without the trailing slash as with it.

Take `portal.dir=/opt/portal/`. `getLogList` opens /opt/portal/logs, and a request for "server" resolves to /opt/portal/logs/server.log. That case works. Now take `portal.dir=/opt/portal`. `getLogList` opens /opt/portallogs and the request resolves to /opt/portallogs/server.log. If /opt/portallogs does not exist, `logs.list()` returns null. The loop then dereferences `logDirectory.length` and throws a NullPointerException out of `getLogList`. Both the bare admin page and the fallback path for an unknown name call `getLogList`, so the whole viewer breaks with an unchecked exception instead of showing a list. If the property is unset, the concatenation produces "nulllogs", which is also wrong.

The cause is string building where a parent/child path is meant. I want one place that answers "where are the logs". I will add a private helper that returns `new File(System.getProperty(PORTAL_DIR), "logs")`. The two-argument File constructor handles the separator itself, so /opt/portal and /opt/portal/ both give /opt/portal/logs. When the parent is null, the constructor behaves as if only the child were given. An unset property therefore means a relative "logs" directory rather than the accidental "nulllogs". I prefer this to checking the property's last character and appending a slash by hand. That approach would have to know about both separator characters, and it would still duplicate the logic in two methods that must agree.

In `process`, the served file becomes `new File(getLogDirectory(), name + ".log")`. I leave the plain-name check exactly as it is. It runs on the raw URI parameter, and the decision to serve still requires it. The only change in that decision is that `theLog.exists()` becomes `theLog.isFile()`. Today a directory called, say, "old.log" inside the logs directory passes `exists()`. `serveLog` then hands it to `FileReader`, which throws. The exception is caught and printed, and the browser gets an empty text/plain response. With `isFile()`, that request falls through to the log list like any other name that cannot be served. I will update the comment above the condition so it says a name that is not a regular file shows the list, instead of talking only about missing files.

That same directory is the reason `getLogList` has to change beyond the path. It currently filters `list()` by name alone, so "old.log" appears in the JSP as a log the user can click, and clicking it produces the empty response. I switch to `listFiles()` and keep an entry only when it `isFile()` and its name ends in ".log". The name-stripping is unchanged: "server.log" still becomes "server" through `lastIndexOf(".log")`. What the page offers and what `process` will serve then rest on the same two facts, the same directory and regular files only.

For a missing or unreadable logs directory, `listFiles()` returns null. I treat that as an empty array, so `getLogList` returns a zero-length array instead of throwing. This fits what already happens downstream: `forwardJSP` only sets `LOG_FILE_NAMES` when the array is non-empty, so the JSP already deals with "no logs". I am not adding a general null guard for its own sake. A missing logs directory is a normal state for a fresh install, and this method exists to report which logs there are.

Callers are not affected by the signature. `getLogList` stays public with the same return type. `PORTAL_DIR`, `LOG_FILE_NAMES` and `LOG_VIEWER_JSP` keep their names and values. The admin module constructs the viewer with its no-argument constructor, and that still works. A caller would notice three differences. An unslashed `portal.dir` now finds the logs. A missing logs directory yields an empty array rather than an exception. Directories ending in .log no longer appear in the list or get served. I will state the expectations in the Javadoc of `getLogList` and of `PORTAL_DIR`, and reword the comments in `process` and `getLogList` that describe "portal.dir plus logs/".

Some edge cases are worth stating. A property of "/" gives "/logs" through the File constructor, which is the same directory the old concatenation produced. A Windows-style value ending in a backslash is also handled by File without special code. A file named exactly ".log" still becomes the empty name "", as before. The plain-name check would reject nothing there, but `process` never reaches it, since an empty name goes straight to the log list, as before. The ordering of the list still follows whatever order the file system returns, as it does now with `list()`.

A test should set `portal.dir` to a temporary directory both with and without a trailing separator. In each case it should create logs/server.log and check that `getLogList` returns exactly "server". It should add a logs/old.log directory and check that the directory is absent from the list. It should point `portal.dir` at a directory with no logs subdirectory and check for a zero-length array rather than an exception. On the serving side, a request for "server" under the unslashed setting should produce the file's contents. A request for "old" should forward to the list rather than produce an empty plain-text response.

@@ -32,7 +32,8 @@
 	 */
 	public static final String LOG_FILE_NAMES = "logfilenames";
 	/**
-	 * System property naming the portal directory
+	 * System property naming the portal directory, whose logs subdirectory holds the logs.
+	 * The value may or may not end with a separator.
 	 */
 	public static final String PORTAL_DIR = "portal.dir";
 	
@@ -50,15 +51,15 @@
 	{
 		String[] uriparameters = ServletRequestUtility.getURIParameters(request);
 		if(uriparameters.length >= 3 && uriparameters[2] != null && !uriparameters[2].trim().equals("")){
-			// The log file is the name taken from the URI, resolved under portal.dir plus "logs/"
-			// with ".log" added.
-			File theLog = new File(new StringBuffer().append(System.getProperty(PORTAL_DIR)).append("logs/").append(uriparameters[2]).append(".log").toString());
+			// The log file is the name taken from the URI with ".log" added, resolved inside the
+			// logs directory of the portal directory.
+			File theLog = new File(getLogDirectory(), new StringBuffer().append(uriparameters[2]).append(".log").toString());
 			// only plain names inside the logs directory may be served
 			boolean plainName = uriparameters[2].indexOf("..") == -1 && uriparameters[2].indexOf('/') == -1
 					&& uriparameters[2].indexOf('\\') == -1;
-			// A name that is not plain, or a file that does not exist, shows the log list instead
-			// of an error.
-			if (plainName && theLog.exists()){
+			// A name that is not plain, or a name that is not a regular file (missing, or a
+			// directory), shows the log list instead of an error.
+			if (plainName && theLog.isFile()){
 				serveLog(response,theLog);
 			}else{
 				String[] logFiles = getLogList();
@@ -70,25 +71,38 @@
 		}
 	}
 	/**
-	 * Return the names, without extension, of the .log files in the logs directory of the portal directory
+	 * Return the names, without extension, of the regular .log files in the logs directory of the portal directory.
+	 * A missing or unreadable logs directory gives an empty array.
 	 * @return array of log names
 	 */
 	public String[] getLogList(){
-        // Returns only the names of files ending in ".log", with that ending removed. For example,
-        // "server.log" becomes "server".
-        File logs = new File(new StringBuffer().append(System.getProperty(PORTAL_DIR)).append("logs").toString());
-        String[] logDirectory = logs.list();
+        // Returns only the names of regular files ending in ".log", with that ending removed. For
+        // example, "server.log" becomes "server". Directories are skipped, since they cannot be served.
+        File[] logDirectory = getLogDirectory().listFiles();
         ArrayList logList = new ArrayList();		
+        if(logDirectory == null){
+        	logDirectory = new File[0];
+        }
         for(int i = 0 ; i < logDirectory.length ; i++){
-        	if (logDirectory[i].endsWith(".log")){
-        		int extension = logDirectory[i].lastIndexOf(".log");
-        		String logEntry = logDirectory[i].substring(0,extension);
+        	String fileName = logDirectory[i].getName();
+        	if (logDirectory[i].isFile() && fileName.endsWith(".log")){
+        		int extension = fileName.lastIndexOf(".log");
+        		String logEntry = fileName.substring(0,extension);
 	        	logList.add(logEntry);	
         	}
         }
         String[] logNameArray = new String[logList.size()];
         logList.toArray(logNameArray);
 		return logNameArray;
+	}
+	/**
+	 * Resolves the logs directory inside the portal directory, whether or not the
+	 * portal.dir property ends with a separator. With no portal.dir set, the logs
+	 * directory is taken relative to the working directory.
+	 * @return the logs directory
+	 */
+	private File getLogDirectory(){
+		return new File(System.getProperty(PORTAL_DIR), "logs");
 	}
 	/**
 	 * Serves the specified log thru a BufferedWriter
